When the relationship screen is recreated, for example after a rotation or after the process is reclaimed, the system brings back the old tab pages but the activity keeps references to fresh ones that are never shown. Anything it then asks of its following or followers list misses the list on screen. Pages are also matched by position, so if the set of tabs has changed meanwhile, a page can appear under another tab's title and a different tab can be selected. Recreation should keep every page under its own title, stay on the tab the user was viewing, and leave the activity talking to the visible pages.

The screen builds a new fragment for every tab each time onCreate runs, stores each one in a field such as followingFragment or followersFragment, and puts the same instance into the tabs list. On a first launch that is fine, because getItem hands exactly those instances to the pager. The trouble starts when the activity is recreated with saved state.

FragmentPagerAdapter looks for an existing fragment by a tag before it calls getItem. The tag is made from the container id and the value of getItemId. After recreation the FragmentManager has already restored the old fragments under those tags, so the adapter finds them, attaches them and never asks for the new ones. The fields and the tabs list are left holding instances that are never attached to anything.

The consequence is quiet. The activity registers on the EventBus at the end of onCreate, and the handler for unfollow events probably works through followingFragment and followersFragment. After a rotation such a call would land on a fragment with no view, while the list the user sees keeps the stale row. I treat the handler's exact path as something to confirm, but the split between the fields and the displayed pages follows directly from how the adapter is written.

There is a second fault in the same mechanism. The adapter does not override getItemId, so the id is the position. The tab set is not fixed: the friend tab depends on CommonsSDK.isFriendTabEnabled(), and the comment beside the selection loop says that RECOMMEND has no tab at 500 follows. A position can therefore mean one page before recreation and another page after it.

Take an account with tabs recommend, following, followers, where the user is looking at following, position 1. Suppose the user reaches 500 follows and the activity is recreated, so the tabs become following and followers. Under the present lines position 0 finds the restored recommend page and shows it under the following title, and position 1 finds the restored following page and shows it under the followers title. The pager also restores its bare index 1, so the strip says followers while the list is following.

With the new lines the same case comes out right. Following has id 1 and followers has id 2 wherever they sit, so each title gets its own restored page. The saved page kind is FOLLOWING, which now resolves to index 0, and the user stays on the list they were reading.

A stable id is already half present. Every TabInfo is constructed with a type (0 for recommend, 4 for friend, 1 for following, 2 for followers) and the constructor drops it. Those four values are distinct and do not depend on which other tabs exist, which is just what getItemId needs. Storing the type and returning it is better than inventing a new numbering, and the constructor keeps its signature.

To bring the references back in line I override instantiateItem in TabPagerAdapter. It calls super, which returns whichever fragment is really in use, and if that is not the instance in the TabInfo, the activity swaps both the tab entry and the matching field. The alternative is to look fragments up by tag in onCreate, but the tag format is private to FragmentPagerAdapter, and copying it would tie this class to a library detail. Discarding the restored fragments would also make the references agree, yet it would throw away loaded lists and whatever state those fragments save.

Selection needs the tab's kind as well as its fragment. The present loop compares fragment instances and classes in one long condition, which works only while the fields and the list agree and cannot be reused after a restore. Giving each TabInfo a pageKind makes the lookup a single comparison, shared by onCreate and by state restoration. For a first launch the results are the same: FOLLOWERS with recommend, following, followers still gives index 2, and RECOMMEND without its tab still gives DEFAULT_PAGE_INDEX.

KINGDOM and FAMILY deserve a check, because the old condition matches them against GroupFra, and a deep link and a profile card do open this screen with KINGDOM. None of the tabs built here holds a GroupFra, so those kinds fall through to index 0 today. With the kind lookup they match no tab and also get index 0. GroupFra then has no remaining role in the selection, and its import can go.

For the selected tab I save the page kind, not the index. ViewPager restores its own index during super.onRestoreInstanceState, so the correction has to come after that call; doing it in onCreate would be overwritten. If the saved kind no longer has a tab, the default index applies, the same rule as for a requested kind without a tab. When the tab set has not changed, the kind resolves to the index the pager has just restored, so nothing moves.

The three follow pages are each built by a nearly identical run of bundle calls. Since every tab now needs its kind recorded beside its type, I fold that into addFollowTab and addTab, so the kind given to the fragment's arguments and the kind used for lookup come from one parameter and cannot drift apart. The argument keys, titles, types and tab order are unchanged.

Some limits remain. The fields are corrected when the pager instantiates a page, which is probably at the first layout, so an event arriving in the short gap after onCreate could still miss the restored page. If a tab disappears across recreation, its restored fragment stays in the FragmentManager with no page to show it; today the surplus position leaves the same kind of leftover, so I leave that alone. The casts on swapping rely on a type always meaning the same fragment class, which is why the types must not be reassigned.

A test should recreate the activity and assert that followingFragment and followersFragment are the instances added to the FragmentManager and equal to the entries in tabs. A second should recreate it with the recommend tab going away while FOLLOWING is selected, and check the title, the page under it and index 0. A third should confirm that fresh launches with FOLLOWERS, FOLLOWING, RECOMMEND and KINGDOM select the same index as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,7 +31,6 @@
 import com.app.user.account.AccountManager2;
 import paging.OpenChestRequest;
 import com.app.user.fra.FollowFra;
-import com.app.user.fra.GroupFra;
 import com.app.user.fra.RecommendFra;
 import app.user.listeners.FollowFavorListener;
 import com.app.util.UserUtils;
@@ -49,6 +49,11 @@
      * Tab selected when no tab matches the requested page kind.
      */
     public static final int DEFAULT_PAGE_INDEX = 0;
+
+    /**
+     * Saved state key for the page kind of the selected tab.
+     */
+    private static final String STATE_PAGE_KIND = "selected_page_kind";
 
 
     /**
@@ -175,38 +180,17 @@
             recommendArgs.putString("fuid", fuid);
             recommendFragment.setArguments(recommendArgs);
             // Tabs are appended in display order, so a pager position equals the list index.
-            tabs.add(new TabInfo(ResourceProvider.getInstance().getString(R.string.tab_recommend_title), recommendFragment, 0));
+            addTab(R.string.tab_recommend_title, recommendFragment, UserUtils.PageKind.RECOMMEND, 0);
         }
         // The friend tab is added only when the SDK flag enables it, and it sits between recommend
         // and following.
         if (CommonsSDK.isFriendTabEnabled()) {
-            friendFragment = new FollowFra();
-            Bundle friendArgs = new Bundle();
-            friendArgs.putSerializable("followType", UserUtils.FollowType.FRIEND);
-            friendArgs.putSerializable("page_kind", UserUtils.PageKind.FRIEND);
-            friendArgs.putSerializable("pageType", pageType);
-            friendArgs.putParcelable("accountInfo", accountInfo);
-            friendFragment.setArguments(friendArgs);
-            tabs.add(new TabInfo(ResourceProvider.getInstance().getString(R.string.me_friend), friendFragment, 4));
+            friendFragment = addFollowTab(R.string.me_friend, UserUtils.FollowType.FRIEND, UserUtils.PageKind.FRIEND, 4);
         }
         // Following and followers are always added and use the same FollowFra class; they are told
         // apart only by followType and page_kind in their arguments.
-        followingFragment = new FollowFra();
-        Bundle followingArgs = new Bundle();
-        followingArgs.putSerializable("followType", UserUtils.FollowType.FOLLOWING);
-        followingArgs.putSerializable("page_kind", UserUtils.PageKind.FOLLOWING);
-        followingArgs.putSerializable("pageType", pageType);
-        followingArgs.putParcelable("accountInfo", accountInfo);
-        followingFragment.setArguments(followingArgs);
-        tabs.add(new TabInfo(ResourceProvider.getInstance().getString(R.string.my_following), followingFragment, 1));
-        followersFragment = new FollowFra();
-        Bundle followersArgs = new Bundle();
-        followersArgs.putSerializable("followType", UserUtils.FollowType.FOLLOWERS);
-        followersArgs.putSerializable("page_kind", UserUtils.PageKind.FOLLOWERS);
-        followersArgs.putSerializable("pageType", pageType);
-        followersArgs.putParcelable("accountInfo", accountInfo);
-        followersFragment.setArguments(followersArgs);
-        tabs.add(new TabInfo(ResourceProvider.getInstance().getString(R.string.my_followers), followersFragment, 2));
+        followingFragment = addFollowTab(R.string.my_following, UserUtils.FollowType.FOLLOWING, UserUtils.PageKind.FOLLOWING, 1);
+        followersFragment = addFollowTab(R.string.my_followers, UserUtils.FollowType.FOLLOWERS, UserUtils.PageKind.FOLLOWERS, 2);
 
         closeButton = findViewById(R.id.act_close);
         tabLayout = findViewById(R.id.favor_tabs_layout);
@@ -254,26 +238,73 @@
         }
 
         if (viewPager != null && pageKind != null) {
-            int currentIndex = DEFAULT_PAGE_INDEX;
-            // The first tab whose fragment matches the page kind wins; for example FOLLOWERS with
-            // tabs recommend, following, followers gives index 2. A kind with no tab, such as
-            // RECOMMEND at 500 follows, keeps the default index 0.
-            for (int i = 0; i < tabs.size(); i++) {
-                if (((pageKind == UserUtils.PageKind.KINGDOM || pageKind == UserUtils.PageKind.FAMILY) &&
-                        tabs.get(i).fragment instanceof GroupFra)|| (pageKind == UserUtils.PageKind.FRIEND &&
-                        tabs.get(i).fragment == friendFragment) || (pageKind == UserUtils.PageKind.FOLLOWERS &&
-                        tabs.get(i).fragment == followersFragment) || (pageKind == UserUtils.PageKind.FOLLOWING &&
-                        tabs.get(i).fragment == followingFragment)
-                        || (pageKind == UserUtils.PageKind.RECOMMEND && tabs.get(i).fragment instanceof RecommendFra)) {
-                    currentIndex = i;
-                    break;
-                }
-            }
-            viewPager.setCurrentItem(currentIndex);
+            // For example FOLLOWERS with tabs recommend, following, followers gives index 2. A kind
+            // with no tab, such as KINGDOM, or RECOMMEND at 500 follows, gives the default index 0.
+            viewPager.setCurrentItem(indexOfTab(pageKind));
         }
         // Registered last in onCreate and unregistered in onDestroy, which ties the subscription
         // to this activity's lifetime.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAGE_KIND, tabs.get(viewPager.getCurrentItem()).pageKind);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has just restored a bare index, which may mean another tab if the set of tabs
+        // has changed, so the saved kind decides.
+        UserUtils.PageKind savedKind = (UserUtils.PageKind) savedInstanceState.getSerializable(STATE_PAGE_KIND);
+        if (savedKind != null) {
+            viewPager.setCurrentItem(indexOfTab(savedKind));
+        }
+    }
+
+    private void addTab(int titleRes, Fragment fragment, UserUtils.PageKind kind, int type) {
+        TabInfo tab = new TabInfo(ResourceProvider.getInstance().getString(titleRes), fragment, type);
+        tab.pageKind = kind;
+        tabs.add(tab);
+    }
+
+    private FollowFra addFollowTab(int titleRes, UserUtils.FollowType followType, UserUtils.PageKind kind, int type) {
+        FollowFra fragment = new FollowFra();
+        Bundle args = new Bundle();
+        args.putSerializable("followType", followType);
+        args.putSerializable("page_kind", kind);
+        args.putSerializable("pageType", pageType);
+        args.putParcelable("accountInfo", accountInfo);
+        fragment.setArguments(args);
+        addTab(titleRes, fragment, kind, type);
+        return fragment;
+    }
+
+    private int indexOfTab(UserUtils.PageKind kind) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).pageKind == kind) {
+                return i;
+            }
+        }
+        return DEFAULT_PAGE_INDEX;
+    }
+
+    /**
+     * Points the tab and the matching field at the fragment the pager really shows.
+     */
+    private void replaceFragment(TabInfo tab, Fragment fragment) {
+        tab.fragment = fragment;
+        if (tab.pageKind == UserUtils.PageKind.RECOMMEND) {
+            recommendFragment = (RecommendFra) fragment;
+        } else if (tab.pageKind == UserUtils.PageKind.FRIEND) {
+            friendFragment = (FollowFra) fragment;
+        } else if (tab.pageKind == UserUtils.PageKind.FOLLOWING) {
+            followingFragment = (FollowFra) fragment;
+        } else if (tab.pageKind == UserUtils.PageKind.FOLLOWERS) {
+            followersFragment = (FollowFra) fragment;
+        }
     }
 
     @Override
@@ -307,17 +338,25 @@
     public static class TabInfo {
         public String title;
         public Fragment fragment;
+        public UserUtils.PageKind pageKind;
+        /**
+         * Identifies the page across recreation, so each type must keep its value and its
+         * fragment class.
+         */
+        public int type;
 
         public TabInfo(String title, Fragment fragment, int type) {
             this.title = title;
             this.fragment = fragment;
+            this.type = type;
         }
     }
 
     /**
      * Serves the prebuilt fragments from tabs by position. FragmentPagerAdapter keeps the
      * fragments it has added in the FragmentManager and reattaches them instead of calling getItem
-     * again.
+     * again. After recreation those are the restored fragments, which then replace the prebuilt
+     * ones.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
         public List<TabInfo> tabs = new ArrayList<>();
@@ -337,6 +376,21 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            return tabs.get(position).type;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            TabInfo tab = tabs.get(position);
+            if (tab.fragment != fragment) {
+                replaceFragment(tab, fragment);
+            }
+            return fragment;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return tabs.get(position).title;
         }
